The help list screen does the same things twice, or the long way round. It looks up the list view twice. It builds the title list in an awkward switch followed by a copy loop. The unlock check that closes the screen is written out once in onResume and again in the unlock receiver. The adapter keeps its own copy of the items and hard-codes its layout. The double-tap guard and the Up handling are more tangled than they need to be. I want this tidied so each decision lives in one place. Behaviour must stay exactly as it is today.

onCreate finds the ListView with findViewById(R.id.help_list) before the switch on mMode. It then does the same lookup again just before setAdapter. The first result is never used, because nothing touches mListView between the two assignments. Only the second lookup needs to stay.

The switch itself mixes two jobs: choosing a string array for the mode, and storing it into mStrHelpTitle through four separate getResources().getStringArray calls. After the switch, a for-each loop copies the array element by element into a new ArrayList. I want the choice of titles in a small private method that takes the mode and returns the array. Inside it, the SECRET_MODE_HELP case picks between the bumper and the normal array with a conditional expression, not an if/else around two nearly identical calls. onCreate then only assigns the result and builds the list with new ArrayList<String>(Arrays.asList(mStrHelpTitle)). That needs a java.util.Arrays import.

I keep the result an ArrayList rather than passing the fixed-size list from Arrays.asList directly. The adapter constructor takes an ArrayList, and ArrayAdapter assumes a list it could modify. Copying keeps both points as they are.

The switch has no default today. An unexpected mode leaves mStrHelpTitle null, and the for-each loop then throws a NullPointerException. The new method returns null from an explicit default branch. Arrays.asList with a null array also throws a NullPointerException, so an unknown mode still fails in onCreate with the same exception type. This is a refactor, so I leave the handling of unknown modes alone and do not quietly turn it into an empty list. A caller elsewhere in the program starts this activity with an int extra of 11. That value is probably one of the dialog's mode constants, so it keeps taking one of the three named branches. I could have returned a resource id from the method instead of an array. But getStringArray with an id of 0 would throw a resource-not-found exception, which changes the failure, so returning the array is the safer shape.

For example, with mode SECRET_CONTACT_HELP the current code assigns the contact title array, then loops to copy each title into mHelpList. The new code returns the same array from the helper and copies it in one constructor call. The list holds the same strings in the same order. That matters because the comment in the click listener ties list positions to the dialog's page order.

The second duplication is the unlock check. onResume calls Utils.checkModeWhenUnlock(this) into a local boolean and then tests "true == result" before finish(). The receiver does the same with getApplicationContext(), nested inside its isSecretMode guard. I extract a private method that takes a Context, runs the check and finishes when it returns true. Both callers keep passing the context they pass now: the activity itself in onResume, the application context in the receiver. The receiver keeps its ACTION_USER_PRESENT test and its secret-mode guard around the call, so the comment saying the check runs only while secret mode is off stays true. The onResume comment about running on every return to the screen also stays accurate. The Korean comment and the timer reset in onResume stay untouched.

Calling the new helper from inside the anonymous BroadcastReceiver resolves to the outer activity method, just as the bare finish() does today. BroadcastReceiver has no method of either name to shadow them.

The adapter stores the list it is given in an items field and reads items.get(position) in getView. That is the same list ArrayAdapter already holds, so getItem(position) returns the same element and the extra field can go. The constructor also receives the layout resource as textViewResourceId, yet getView inflates R.layout.secret_help_list_item by name. I keep the passed resource in a final field and inflate that. The only construction passes R.layout.secret_help_list_item, so the inflated view is the same. The class comment still describes it correctly, including the rule that a null title leaves a reused view's text as it was.

onOptionsItemSelected uses a ret variable and a switch with a default placed before its single case. Reading it means tracing which branch overwrites ret. An early return for android.R.id.home that calls finish() and returns true, followed by returning super.onOptionsItemSelected(item), gives the same results for every item id.

isClickable has two branches that both end by storing the current time, and it calls System.currentTimeMillis in two places. I compute the current time and the difference once. The tap counts as clickable when the stored time is 0, or the difference is 0 or less, or the difference is at least 1000. The method then stores the current time and returns that flag. I move 1000 into a named constant so the threshold reads as a one-second interval. The worked example in the method's comment still describes the behaviour and its numbers.

Checking that rewrite with values: stored time 5000 and a tap at 5400 gives a difference of 400. The old code sees 400 inside (0, 1000), stores 5400 and returns false. The new expression is false on all three conditions, so it also stores 5400 and returns false. A tap at 6500 after that gives 1100: old returns true and stores 6500, new returns true and stores 6500. A clock moved back, with stored 5000 and now 4000, gives -1000: the old condition fails its diffTime > 0 half and returns true, and the new diffTime <= 0 arm also gives true. At exactly 1000 the old range excludes it, so the tap is allowed, and the new >= comparison allows it too. On the first tap after onResume's reset to 0, the old code only stores the time and returns true. The new code computes a meaningless difference, but the stored-time-is-0 arm makes the result true and it stores the same time.

I leave the registerFinishedReceiver and unregisterFinishedReceiver wrappers as they are. They already name what onCreate and onDestroy do, and folding them in would not remove any repetition. The receiver's intent.getAction().equals(...) also stays. Flipping the comparison would change its behaviour for a null action, which the filter rules out anyway and which this task does not ask about.

A test should pin down that each of the three modes shows the same titles in the same order as today. It should also check that the bumper variant appears only for secret-mode help on bumper models. Tapping a row should still open the dialog with the same mode and position extras. Back-to-back taps under a second apart should open only one dialog. The screen should still close on resume when the mode check returns true. isClickable deserves direct cases at 400 ms, 1100 ms, exactly 1000 ms and a negative difference, so the rewritten condition stays identical at its edges.

@@ -28,6 +28,7 @@
 import com.almero.app.secret.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SecretHelpActivity extends Activity {
 
@@ -47,6 +48,9 @@
 
 	private long mButtonPressTime = 0;
 
+	/** Taps closer together than this, in milliseconds, are dropped by isClickable. */
+	private static final long CLICK_INTERVAL_MS = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,34 +69,8 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
 
-		mListView = (ListView) findViewById(R.id.help_list);
-
-		switch (mMode) {
-		case SecretHelpDialog.SECRET_MODE_HELP:
-
-			if (Product.isBumperModel()) {
-				mStrHelpTitle = getResources().getStringArray(
-						R.array.secret_mode_bumper_help_title);
-			} else {
-				mStrHelpTitle = getResources().getStringArray(
-						R.array.secret_mode_help_title);
-			}
-			break;
-		case SecretHelpDialog.SECRET_CONTACT_HELP:
-			mStrHelpTitle = getResources().getStringArray(
-					R.array.secret_contact_help_title);
-			break;
-		case SecretHelpDialog.SECRET_APPS_HELP:
-			mStrHelpTitle = getResources().getStringArray(
-					R.array.secret_apps_help_title);
-			break;
-		}
-
-		mHelpList = new ArrayList<String>();
-
-		for (String str : mStrHelpTitle) {
-			mHelpList.add(str);
-		}
+		mStrHelpTitle = getHelpTitles(mMode);
+		mHelpList = new ArrayList<String>(Arrays.asList(mStrHelpTitle));
 
 		mHelpAdapter = new HelpItemAdapter(this, R.layout.secret_help_list_item,
 				mHelpList);
@@ -120,6 +98,27 @@
 		});
 	}
 
+	/**
+	 * Returns the help titles for the given mode. Secret-mode help uses the bumper titles on
+	 * bumper models. Any other mode has no titles and gives null.
+	 */
+	private String[] getHelpTitles(int mode) {
+		switch (mode) {
+		case SecretHelpDialog.SECRET_MODE_HELP:
+			return getResources().getStringArray(Product.isBumperModel()
+					? R.array.secret_mode_bumper_help_title
+					: R.array.secret_mode_help_title);
+		case SecretHelpDialog.SECRET_CONTACT_HELP:
+			return getResources().getStringArray(
+					R.array.secret_contact_help_title);
+		case SecretHelpDialog.SECRET_APPS_HELP:
+			return getResources().getStringArray(
+					R.array.secret_apps_help_title);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -128,9 +127,15 @@
 
 		// Runs on every return to the screen, including after the dialog closes, so the list also
 		// goes away if the mode check fires while it is hidden.
-		boolean result = Utils.checkModeWhenUnlock(this);
-
-		if (true == result) {
+		finishIfModeChanged(this);
+	}
+
+	/**
+	 * Closes the screen when Utils.checkModeWhenUnlock returns true. Shared by onResume and the
+	 * unlock receiver so both react to the check the same way.
+	 */
+	private void finishIfModeChanged(Context context) {
+		if (Utils.checkModeWhenUnlock(context)) {
 			finish();
 		}
 	}
@@ -143,18 +148,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = true;
-
-		switch (item.getItemId()) {
-		default:
-			ret = super.onOptionsItemSelected(item);
-			break;
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
-		}
-
-		return ret;
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -162,12 +161,12 @@
 	 * Null titles leave the reused view's text unchanged.
 	 */
 	private class HelpItemAdapter extends ArrayAdapter<String> {
-		private ArrayList<String> items;
+		private final int mItemLayout;
 
 		public HelpItemAdapter(Context context, int textViewResourceId,
 				ArrayList<String> items) {
 			super(context, textViewResourceId, items);
-			this.items = items;
+			mItemLayout = textViewResourceId;
 		}
 
 		@Override
@@ -175,10 +174,10 @@
 			View v = convertView;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.secret_help_list_item, null);
+				v = vi.inflate(mItemLayout, null);
 			}
 
-			String item = items.get(position);
+			String item = getItem(position);
 			if (item != null) {
 				TextView tv = (TextView) v.findViewById(R.id.help_list_item);
 				if (tv != null) {
@@ -197,10 +196,7 @@
 				// The unlock check runs only while secret mode is off; in secret mode the screen
 				// stays open.
 				if (!Utils.isSecretMode()) {
-					boolean result = Utils.checkModeWhenUnlock(getApplicationContext());
-					if (true == result) {
-						finish();
-					}
+					finishIfModeChanged(getApplicationContext());
 				}
 			}
 		}
@@ -222,18 +218,12 @@
 	 * true. A difference of zero or less, such as after a clock change, is allowed.
 	 */
 	public boolean isClickable() {
-		if(mButtonPressTime == 0) {
-			mButtonPressTime = System.currentTimeMillis();
-		} else {
-			long currenttime = System.currentTimeMillis();
-			long diffTime = currenttime - mButtonPressTime;
-			if (diffTime > 0 && diffTime < 1000) {
-				mButtonPressTime = currenttime;
-				return false;
-			}
-			
-			mButtonPressTime = currenttime;
-		}
-		return true;
+		long currentTime = System.currentTimeMillis();
+		long diffTime = currentTime - mButtonPressTime;
+		boolean clickable = mButtonPressTime == 0 || diffTime <= 0
+				|| diffTime >= CLICK_INTERVAL_MS;
+
+		mButtonPressTime = currentTime;
+		return clickable;
 	}
 }
